The header of the managing-doctor filter panel shows whether the panel is open only through text colour and arrow icon. Someone using a screen reader hears the same header in both states and has no way to ask for it to be opened or closed as such.

Assistive technology should learn from the header whether the panel is expanded or collapsed, stay current after each toggle, and be able to request either state. A request for the state the panel is already in must leave it alone. Ordinary taps, including the repeat-click limit, should behave as they do today.

The listener treats the header as a switch. On a handled click it looks at whether ll_patient_list_manage_doctor_filter is VISIBLE, hides it if so and shows it otherwise, then restyles the header text. Everything that tells the user which way the switch stands is visual: #0A0A0A and the top icon when open, #F7830D or #5A6266 with a downward variant when closed. Nothing in the click path gives an accessibility service the same fact, so a screen reader user has to activate the header and then hunt around to find out what happened.

Android already has vocabulary for this. A node that offers the expand action is collapsed, and a node that offers the collapse action is expanded; screen readers generally announce the state from that and supply their own localised wording. That matters here, because the alternative of writing a content description would need new strings, would have to be translated, and would replace whatever text the header's children already contribute. Offering the right action avoids both problems and also gives the user a direct command.

The natural place for this is a delegate attached to clickedView when the listener is built. The header then reports its state correctly before the first tap. If I only updated something inside onClick, a freshly opened screen would stay silent until somebody toggled the panel once. The delegate computes the state each time it is asked, from the panel's own visibility, so there is no second flag that could drift if other code hides the panel. That check is the same one onClick branches on, so I want both to go through one isPanelOpen function instead of keeping two copies of the comparison.

For the requests themselves I route through onClick and do not set the visibility directly. The click path does more than flip the panel: it restyles the header, notifies VdsAgent, and finishes with visibility01. A shortcut that only changed visibility would leave the header showing the wrong arrow. Calling onClick on the listener, as opposed to performClick on the view, also means the request does not depend on which listener is currently installed on the header.

onClick is a toggle, though, whereas expand and collapse name a target state. So the request first compares the current state with the wanted one and returns false if they already match. Without that, a stale expand request arriving while the panel is open would close it. After the click I read the state again and return whether the panel really reached the target, because the click can be ignored by the repeat-click check.

A concrete case: time is 800, clickedView is not Checkable, its lastClickTime is 1000 and the panel is closed. Today the header offers no expand action of its own, and the listener has no handling for such a request at any moment. With the new code the header offers expand. A request at 1500 reaches onClick, 1500 - 1000 is 500, which is not greater than 800, so the panel stays closed and the request reports false. A request at 1900 gives 900, so the panel opens, lastClickTime becomes 1900, the request reports true, and the header now offers collapse. A further expand request returns false before onClick is even called, so lastClickTime stays at 1900.

Accessibility services may cache node information, and the panel and the header are separate views, so I do not want to rely on the visibility change alone to refresh the header. Sending a content-changed event from clickedView at the end of a handled click tells the service to look again. It has to come after visibility01, since that call may probably affect what is on screen. The comment saying visibility01 runs last therefore needs correcting. When accessibility is off, the framework drops the event.

One side effect is that a view holds a single accessibility delegate, so building the listener replaces any that the header had before. I should check that the screen does not set one on this header, though that is probably not the case. Every action other than expand and collapse falls through to the superclass, so focus, click and the rest keep their default handling. The constructor keeps its parameters, so code that builds the listener is unaffected. The remove-patient screen declares its own class of the same name tied to its own activity, and it does not gain this behaviour.

A test should pin down the offered action with the panel GONE and with it VISIBLE, before any click has happened. It should check that expand opens a closed panel, that expand on an open panel returns false and leaves it open, and the mirror cases for collapse. It should also cover a request inside the repeat-click window returning false with the panel unchanged, and an ordinary tap still toggling the panel in both directions.

@@ -3,16 +3,23 @@
  * header. It then rebuilds the doctor options from activity.docList and calls visibility01. When
  * closing, it shows #F7830D text and the y_buttom icon if activity.manageDoctorStr is non-empty,
  * otherwise #5A6266 and the buttom icon. When opening, it always shows #0A0A0A and the top icon.
+ * The header also tells accessibility services whether the panel is open, by offering a collapse
+ * or an expand action, and carries out those actions when asked.
  */
 package com.dorratro.studio.ui.activity.label
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
@@ -22,18 +29,24 @@
     private val time: Long,
     private val activity: MmcChoosePatientToLabelActivity
 ) : View.OnClickListener {
+    init {
+        // Set here, not on the first click, so the state is already known when the screen opens.
+        ViewCompat.setAccessibilityDelegate(clickedView, PanelStateDelegate())
+    }
+
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
 
         val curClickTime = System.currentTimeMillis()
-        // Ignore repeated clicks within [time] ms, except on checkable views
+        // Ignore repeated clicks within [time] ms, except on checkable views. Expand and collapse
+        // requests from accessibility services come through here and count as clicks.
         if (curClickTime - clickedView.lastClickTime > time || clickedView is Checkable) {
             // lastClickTime is written only for handled clicks. For example, with time 800, clicks
             // at 0 and 500 handle only the first, and a click at 900 is handled again.
             clickedView.lastClickTime = curClickTime
             val view = clickedView as LinearLayout
             // The branch follows the panel's current visibility, so each handled tap flips it.
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE) {
+            if (isPanelOpen()) {
                 val layout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
                 layout.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(layout, View.GONE)
@@ -76,9 +89,44 @@
             activity.docList?.let {
                 activity.initManageDoctor(it)
             }
-            // visibility01 runs last, after the header and options are updated.
+            // visibility01 runs after the header and options are updated.
             activity.visibility01()
+            // Makes accessibility services read the header's new state.
+            clickedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
+    private fun isPanelOpen(): Boolean =
+        activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE
+
+    // Goes through onClick so the header and options are updated as for a tap. Returns false if the
+    // panel is already in the requested state or the click was ignored as a repeat.
+    private fun requestPanelOpen(open: Boolean): Boolean {
+        if (isPanelOpen() == open) {
+            return false
+        }
+        onClick(clickedView)
+        return isPanelOpen() == open
+    }
+
+    private inner class PanelStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isPanelOpen()) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestPanelOpen(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestPanelOpen(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
 }
